The two fetch callbacks in the category grid each set the loading and no-network visibilities by hand, in different shapes. Which status view is showing should be decided in one place, so the two callbacks cannot drift apart as states are added.

Today `startFetch` posts a runnable that makes `loadingView` visible and hides `noNetWorkView`. `completeFetched` posts another runnable that hides `loadingView` and, only in its else branch, makes `noNetWorkView` visible. The same two views are toggled in both callbacks, but each callback spells it out differently. A reader has to compare both bodies to see which combinations of the two views can actually occur.

I want one small private method that takes both flags and sets both views. Both runnables would call it, so every state change goes through one spot. I keep the method free of `post`. The callbacks already post, and `completeFetched` still has to set the adapter inside the same runnable, so a posting helper would either nest posts or split the update in two. The helper's comment says it is to be called from inside a post runnable, which matches the fragment's rule that view changes happen only there. I am not merging the two callbacks into one posting method, because the delegate interface fixes them as separate entry points.

There is one difference to state plainly. On success, `completeFetched` now also sets `noNetWorkView` to GONE. Before, it left that view alone. The view is already hidden by `startFetch`, which the action probably calls before completing, so nothing on screen changes. It also means a success can never leave a stale no-network view showing. The failure branch keeps whatever adapter the grid already has, and I keep that comment. I also move the "hides a leftover no-network view" comment to the `startFetch` call so it stays true there.

With success true, the old code leaves loading GONE and does not touch the no-network view, which is GONE after `startFetch`. The new code sets both views GONE and sets a new `CategoryAdapter`. With success false, both versions give loading GONE and no-network VISIBLE, with the grid's adapter unchanged. A test should check those two end states, plus the state after a retry: after tapping the no-network view and `startFetch` running, loading is VISIBLE and no-network is GONE.

@@ -38,6 +38,15 @@
 		execute(FetchCategoryAction.obtainAction().setDelegate(this));
 	}
 
+	/**
+	 * Shows the loading view and the no-network view by their flags, hiding each one that is false.
+	 * Call this only from inside a post runnable.
+	 */
+	private void showStatus(boolean loading, boolean noNetwork) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		noNetWorkView.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frag_category, container, false);
@@ -75,9 +84,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				loadingView.setVisibility(View.VISIBLE);
-				// Hides a no-network view left from an earlier failure while the retry loads.
-				noNetWorkView.setVisibility(View.GONE);
+				// Also hides a no-network view left from an earlier failure while the retry loads.
+				showStatus(true, false);
 			}
 		});
 	}
@@ -87,14 +95,12 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				loadingView.setVisibility(View.GONE);
+				showStatus(false, !success);
 				if (success) {
 					// Each success sets a new adapter, replacing any earlier list.
 					gridView.setAdapter(new CategoryAdapter(list));
-				} else {
-					// On failure the grid keeps whatever adapter it already had.
-					noNetWorkView.setVisibility(View.VISIBLE);
 				}
+				// On failure the grid keeps whatever adapter it already had.
 			}
 		});
 	}
